The points record list loses its place when requests overlap or fail. A pull made while the opening load is still running can show the first page twice and then skip the second. A refresh that fails makes the next load-more start the list over.

Rework the paging so rows always land where their page belongs, a failed refresh leaves both the list and its position alone, and a rebuilt view starts from the first page. Also treat a page of fewer than ten records as the last one: further load-more pulls should show 没有更多了 at once, without a request, until a refresh.

The trouble is that pageNum does two jobs. load sends it as the page to fetch, and show later reads it to decide whether the arriving records replace the list or go on the end. Between those two moments the refresh listener can set it back to 1, or another answer can raise it, so show may judge a page by a number that no longer belongs to it.

The easiest case to reach is the opening load. initData calls load directly, so the refresh layout has no animation of its own running and probably accepts a pull at once. Suppose page 1 is slow and the user pulls to refresh. The listener sets pageNum to 1, which it already is, and a second request for page 1 goes out.

With ten records per answer, the first one finds pageNum equal to 1, replaces the list and raises pageNum to 2. The second finds 2, so it appends the same ten records and raises pageNum to 3. The user sees twenty rows with ten distinct records, and the next load-more asks for page 3. Page 2 is never fetched unless the user refreshes. A load-more pull during the opening load ends the same way.

A refresh during a load-more is worse if the layout lets it through. With page 3 on its way, the listener sets pageNum to 1. The answer for page 3 then replaces the whole list and page 1 is appended under it. I don't want correctness to hang on which gestures the layout happens to block.

Failure has its own variant. The refresh listener resets pageNum before anything has arrived. If no success callback follows, the old rows stay on screen but pageNum is 1, so the next load-more fetches page 1 and replaces everything the user had scrolled through. The position should move only when a page has really arrived.

The obvious remedy would be to tag each answer with its page. The success callbacks receive only a bean, though, and show receives only its records, so carrying a page number through would mean changing the contract and the presenter too. Whether the beans report their own page I would have to check, and three different beans would have to agree. Keeping a single request in flight gives the same certainty inside the fragment: if only one request runs, the answer belongs to it.

So I separate the two roles. requestedPage records what the running request asked for, and show uses it to choose between replacing and appending. pageNum becomes purely the next page for load-more, and show sets it to requestedPage plus one once records have been placed. A refresh no longer touches pageNum in advance, so a failed one leaves the list and its position as they were. request sets loading and requestedPage before it calls load, so even an answer that came back immediately would find them correct.

A pull that meets a running request needs a rule. If the first page is already loading, a refresh would ask for exactly the same thing, so that answer serves it. If a later page is loading, the refresh is remembered in refreshPending and starts when that request finishes. A load-more during any running request sends nothing, and its animation ends with the running request. Dropping the refresh as well would be simpler, but the user would see the header spin and stop without fresh rows.

hideLoading is the natural end of a request, since it already stops both animations. It now clears loading first. When a refresh is waiting, it ends only the load-more animation and requests the first page, so the refresh header keeps spinning until that page's own hideLoading. Otherwise it finishes both animations as before. Taking the page 3 case again, page 3 is appended where it belongs, then page 1 replaces the list and pageNum becomes 2.

This relies on the presenter calling hideLoading once after every request, failures included, and after the success callback. That is probably so, because a failed pull would otherwise spin forever, but it has to be checked in all three presenter calls. If hideLoading came first with no refresh waiting, show would still use the right requestedPage. With one waiting, the order would matter. A request that never reached hideLoading would leave loading set, and later pulls would do nothing.

The end of the list deserves the same care, because load-more currently always sends a request, even after a page of four records. show now sets reachedEnd when fewer than PAGE_SIZE records arrive. From then on loadMore shows the existing text 没有更多了, finishes the animation and sends nothing. A last page of exactly ten still needs one more request, which comes back empty and shows the message as it does now. The refresh layout may have its own no-more-data state, but I would have to learn how finishing a refresh treats it, and a plain flag keeps the current wording.

There is a cost: a server that returned short pages in the middle of a list would now cut it off. The request asks for ten, so a short page should mean the end, but the service should be checked on that point. An empty first page also marks the end, so on an empty list only a refresh asks again. Every later answer recomputes reachedEnd, and a failed refresh leaves it as it was, which still matches the rows on screen.

initData creates a new, empty adapter, but pageNum is a field of the fragment and survives. BonusActivity holds three of these fragments, one per type, so a pager there may well discard and rebuild a tab's view. If pageNum were 3 by then, the present code would open the new list at page 3. Resetting pageNum, reachedEnd and refreshPending next to the type lookup, then requesting the first page, fixes that. I start this request even if loading is still set, because a request dropped along with the old view must not leave the tab blank. An old answer arriving after the rebuild would be misplaced, but such requests are probably tied to the view's life.

Tests should use a fake presenter that records the page arguments and lets the test decide when to answer. They should pin down that a pull during the opening load sends one request and leaves ten rows, that a refresh during page 3 waits and then replaces the list, and that after a failed refresh the next load-more asks for the page it would have asked for before. They should also cover a page of four followed by a load-more that sends nothing and shows the message, a full page followed by an empty one, and a second initData that asks for page 1. newInstance and its type argument stay as BonusActivity uses them.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of points records chosen by the type argument: withdrawals use
  * WithdrawAdapter, and income or detail records use BonusAdapter. load picks the presenter call
- * from the type and sends the current pageNum with a page size of 10. Each success callback passes
- * its records to show, which replaces or appends them and advances pageNum. Pull-to-refresh resets
- * pageNum to 1 before loading, load-more reuses it, and hideLoading ends both refresh animations.
+ * from the type and sends the given page with a page size of 10. Only one request runs at a time,
+ * so each success callback belongs to requestedPage: show replaces the list for the first page,
+ * appends any later one and then advances pageNum. A refresh pulled during a load-more waits until
+ * hideLoading ends that request. A page of fewer than 10 records ends the list until a refresh.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -44,6 +45,7 @@
     public static final int TYPE_WITHDRAW = 2;
     public static final int TYPE_DETAIL = 3;
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Read once in initData and used by load to pick the request; any value other than 2 or 3
@@ -51,9 +53,25 @@
      */
     private int type;
     /**
-     * The next page to request; show raises it only after a non-empty page.
-     */
-    private int pageNum = 1;
+     * The next page for load-more; it moves only when a page has arrived.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request; show places the records by it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until hideLoading.
+     */
+    private boolean loading;
+    /**
+     * A refresh was pulled while a later page was loading; hideLoading starts it.
+     */
+    private boolean refreshPending;
+    /**
+     * The latest page had fewer than PAGE_SIZE records, so load-more has nothing to fetch.
+     */
+    private boolean reachedEnd;
     private SmartRefreshLayout refresh;
     /**
      * Raw type because it holds either WithdrawAdapter or BonusAdapter; show feeds it unchecked
@@ -88,6 +106,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Absent arguments or an absent key both fall back to TYPE_INCOME.
         type = getArguments() == null ? TYPE_INCOME : getArguments().getInt("type", TYPE_INCOME);
+        // The adapter below starts empty, so the paging state starts over with it.
+        pageNum = FIRST_PAGE;
+        reachedEnd = false;
+        refreshPending = false;
         // initData relies on the view already inflated by initView.
         View root = getView();
         RecyclerView rvContent = root.findViewById(R.id.rv_content);
@@ -95,41 +117,66 @@
         adapter = type == TYPE_WITHDRAW ? new WithdrawAdapter(getActivity()) : new BonusAdapter();
         rvContent.setAdapter(adapter);
         refresh = root.findViewById(R.id.refresh);
-        refresh.setOnRefreshListener(layout -> {
-            // Resetting before load makes show replace the list instead of appending to it.
-            pageNum = 1;
-            load();
-        });
-        refresh.setOnLoadMoreListener(layout -> load());
-        load();
-    }
-
-    private void load() {
+        refresh.setOnRefreshListener(layout -> refreshList());
+        refresh.setOnLoadMoreListener(layout -> loadMore());
+        request(FIRST_PAGE);
+    }
+
+    private void refreshList() {
+        if (!loading) {
+            request(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way and its answer serves this pull too.
+    }
+
+    private void loadMore() {
+        if (loading) {
+            // The hideLoading of the running request ends this pull as well.
+            return;
+        }
+        if (reachedEnd) {
+            showMessage("没有更多了");
+            refresh.finishLoadMore();
+            return;
+        }
+        request(pageNum);
+    }
+
+    private void request(int page) {
+        loading = true;
+        requestedPage = page;
+        load(page);
+    }
+
+    private void load(int page) {
         if (type == TYPE_WITHDRAW) {
-            mPresenter.getWithdraw(pageNum, PAGE_SIZE);
+            mPresenter.getWithdraw(page, PAGE_SIZE);
         } else if (type == TYPE_DETAIL) {
-            mPresenter.getUserIntegralDetail(pageNum, PAGE_SIZE);
+            mPresenter.getUserIntegralDetail(page, PAGE_SIZE);
         } else {
-            mPresenter.getBonusDetail(pageNum, PAGE_SIZE);
+            mPresenter.getBonusDetail(page, PAGE_SIZE);
         }
     }
 
     @SuppressWarnings("unchecked")
     private void show(List records) {
-        // On page 1 the list is replaced even when records is null or empty, which clears it.
-        if (pageNum == 1) {
+        int count = records == null ? 0 : records.size();
+        reachedEnd = count < PAGE_SIZE;
+        // The first page replaces the list even when records is null or empty, which clears it.
+        if (requestedPage == FIRST_PAGE) {
             adapter.setNewData(records);
-        } else if (records == null || records.isEmpty()) {
+        } else if (count == 0) {
             showMessage("没有更多了");
             return;
         } else {
             adapter.addData(records);
         }
         // Example: page 1 returns 10 records and pageNum becomes 2; a load-more of page 2
-        // returning 4 records appends them and pageNum becomes 3.
-        if (records != null && !records.isEmpty()) {
-            pageNum++;
-        }
+        // returning 4 records appends them, pageNum becomes 3 and reachedEnd stops load-more.
+        // An empty first page sets reachedEnd too, so page 2 is not asked for after it.
+        pageNum = requestedPage + 1;
     }
 
     @Override
@@ -151,8 +198,18 @@
 
     @Override
     public void hideLoading() {
+        // The request is over, whether or not it brought any records.
+        loading = false;
         // refresh is assigned in initData; the check covers a call that arrives before that.
-        if (refresh != null) {
+        if (refresh == null) {
+            return;
+        }
+        if (refreshPending) {
+            // The refresh animation goes on until the first page has been answered.
+            refreshPending = false;
+            refresh.finishLoadMore();
+            request(FIRST_PAGE);
+        } else {
             refresh.finishRefresh();
             refresh.finishLoadMore();
         }
